While someone picks media in the main gallery, the screen's title never says how many items they have taken or how many are needed. It is also faint or hidden until the app bar is scrolled away. Show the number of picks next to the title, against the required minimum when one is set, and keep the title fully visible while anything is picked. When the last pick is dropped, the plain title and its scroll fade should return. Galleries whose minimum and maximum are both one should look as they do now.

The screen already knows every change in the selection. The board calls onMediaListUpdated with the current list, and the fragment passes that list to mediaSelectViewModel and does nothing else with it. The title is found in initViews and only its alpha is ever driven from the scroll. So the information arrives in this class, and the text view sits in the same class, but nothing connects the two. A user who needs five clips has to count thumbnails on the board.

Writing a number into the title alone is not enough, because of the fade. onOffsetChanged sets the alpha to the absolute offset, capped at 100, divided by 100. With the bar fully expanded the offset is 0 and the alpha is 0, which is exactly the state in which many people make their first picks. A count that only appears after scrolling would miss the moment it is meant for, so the title has to be opaque whenever there is something to count.

There is a precedent for an opaque title with the bar expanded: the adLoaded flag stops the scroll from touching the alpha, and its comment says the alpha is then frozen at 1. I treat having picks as a second reason for full alpha, with one difference. An ad stays loaded for the fragment's life, whereas a selection can become empty again, and then the fade has to resume at the right value without waiting for the next scroll event.

That is why I remember the last offset in titleOffset and move the calculation into applyTitleAlpha, which both the scroll listener and the selection update can call. The guard on adLoaded stays in onOffsetChanged, so after an ad has loaded scrolling still does nothing to the title. Inside the helper an ad or a non-zero count gives 1, and everything else goes through the same formula as before.

Take a minimum of 3, two items on the board and an offset of -50. Today the title has alpha 0.5 and its plain text. With the new code, and a layout title of Gallery, it reads Gallery (2/3) at alpha 1. If both items are then taken off, the board reports an empty list, the text goes back to Gallery and the alpha returns to 0.5 at once, because the offset of -50 is still stored.

With no positive minimum there is nothing sensible to count against. I considered falling back to the maximum, but I don't know what an unlimited gallery carries there, and a title with a meaningless huge number would be worse than none. The plain count is honest in that case: four picks give Gallery (4). The same form serves when there is no configuration at all, a case initViews already allows for when it sets the duration state.

The minimum is also the better figure to show for another reason. It is what a user must reach before the gallery is useful to them, and the picking path probably refuses new items once the board holds exactly that many. I don't cap the displayed number, though. If some route puts four items on a board with a minimum of 3, the title says 4/3, which is true, and hiding it would only make the board and the title disagree.

Galleries where both limits are 1 are different. onMediaSelected hands such a pick straight to the board and returns, so there is no collecting going on, and a title that jumps to 1/1 just as the screen probably moves on would be noise. I need the same condition in two places now, so I pull it into isSinglePick and let onMediaSelected use it. The branch it guards is the same as before, since the test is still maximum equal to 1 and minimum equal to 1.

For the count I use the size of the list the board hands over, rather than asking the board again from inside its own callback, when its internal state might be only half updated. The view model gets the list first, as today, and the title follows. A null list counts as zero, since nothing in the callback promises otherwise. One thing still to check is that the template boards leave empty slots out of that list; if they don't, the number would run high.

The layout owns the title text, so I read it once per view in initViews and keep it as baseTitle. Building every title from that saved string, never from whatever the view currently shows, is what prevents Gallery (1) (2) after the second pick. The fragment can outlive its view, so the count and offset are reset at the same point, and then the board is asked how many items it already holds.

That first call also must not disturb a fresh screen. showSelectedCount returns early when the count has not changed, and with the stored count just reset to 0, an empty board leaves both text and alpha exactly as the layout gave them. The same early return spares the title a needless new layout when the board reports a list of unchanged size, for example after a reorder.

Numbers go through String.format with the default locale so that digits suit the user's language. The brackets and slash are built in code, not taken from a string resource; they hold no words, so there is nothing to translate. A long translated title could push the count out of a narrow title view, and that is worth a look on a small screen, but it is a layout matter and not something this class can settle.

Callers have nothing to do. The activities and the manager create the fragment through newInstance and one of them calls onAdLoaded, and neither of those signatures moves. Once an ad has loaded, the count still updates in the text while the alpha stays at 1, and emptying the selection no longer brings the fade back, which agrees with the rule written on adLoaded. The class comment describes the fade as ending only with an ad, so it has to mention picks too.

A test should pin the title after updates of one, two and zero items with a minimum of 3, expecting (1/3), (2/3) and then the bare title. It should check the alpha at offset -50 in both states, 1 with picks and 0.5 without, and again after onAdLoaded with an empty list, where it must remain 1. Two further cases matter: no positive minimum, where only the count appears, and both limits at 1, where neither text nor alpha reacts to a pick.

@@ -5,8 +5,8 @@
  * callbacks and starts observing clicked media. Clicks go through onMediaSelected into the board,
  * subject to the configured minimum and maximum, and the board pushes its selection and position
  * map back into SelectionViewModel. Confirmed lists reach secondaryPresenter, and activity results
- * apply a returned model to the board. The title fades in as the app bar collapses until an ad
- * loads.
+ * apply a returned model to the board. The title carries the number of picks; it fades in as the
+ * app bar collapses, and is fully visible while there are picks or once an ad has loaded.
  */
 package com.weldelix.gallery;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -52,6 +53,18 @@
      * Once true it stays true for the fragment's life and freezes the title alpha at 1.
      */
     private boolean adLoaded = false;
+    /**
+     * The title as the layout gives it, without any count; every counted title is built from it.
+     */
+    private String baseTitle;
+    /**
+     * The number of picks the title shows now; 0 means the plain title.
+     */
+    private int selectedCount = 0;
+    /**
+     * Last app bar offset, kept so the fade can resume when the selection becomes empty.
+     */
+    private int titleOffset = 0;
     private GroupItemViewModel groupViewModel;
     private SelectionViewModel mediaSelectViewModel;
 
@@ -81,12 +94,25 @@
 
     final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (!adLoaded) {
-            // The title fades in over the first 100px of collapse: an offset of -50 gives alpha
-            // 0.5. At 100 or more the alpha is 1. After an ad loads,
-            // scrolling no longer changes it.
-            float abs = Math.abs(verticalOffset);
-            titleTextView.setAlpha(Math.min(abs, 100.0f) / 100.0f);
-        }
+            // After an ad loads, scrolling no longer changes the title.
+            titleOffset = verticalOffset;
+            applyTitleAlpha();
+        }
+    }
+
+    /**
+     * Full alpha once an ad has loaded or while there are picks to count, otherwise the scroll
+     * fade.
+     */
+    private void applyTitleAlpha() {
+        if (adLoaded || selectedCount > 0) {
+            titleTextView.setAlpha(1.0f);
+            return;
+        }
+        // The title fades in over the first 100px of collapse: an offset of -50 gives alpha
+        // 0.5. At 100 or more the alpha is 1.
+        float abs = Math.abs(titleOffset);
+        titleTextView.setAlpha(Math.min(abs, 100.0f) / 100.0f);
     }
 
     private void initViews(View view) {
@@ -116,6 +142,47 @@
             // Skipped when there is no config, leaving the board's own duration state.
             boardView.setAllDurationState(galleryConfig.isAutoPlay());
         }
+
+        // The fragment can outlive its view, so the title state starts over with each new one.
+        baseTitle = titleTextView.getText().toString();
+        selectedCount = 0;
+        titleOffset = 0;
+        showSelectedCount(boardView.getSelectedMediaCount());
+    }
+
+    /**
+     * With both max and min at 1 there is no collecting: the board handles the only pick itself.
+     */
+    private boolean isSinglePick(GalleryConfig galleryConfig) {
+        return galleryConfig != null && galleryConfig.getMaxSelect() == 1 && galleryConfig.getMinSelect() == 1;
+    }
+
+    /**
+     * Puts the count into the title and makes the title visible while there are picks. An unchanged
+     * count and single-pick galleries leave the title alone.
+     */
+    private void showSelectedCount(int count) {
+        GalleryConfig galleryConfig = GalleryManager.getInstance().getConfig();
+        if (count == selectedCount || isSinglePick(galleryConfig)) {
+            return;
+        }
+        selectedCount = count;
+        int minSelect = galleryConfig != null ? galleryConfig.getMinSelect() : 0;
+        titleTextView.setText(buildTitle(count, minSelect));
+        applyTitleAlpha();
+    }
+
+    /**
+     * Two picks give "Title (2/3)" with a minimum of 3 and "Title (2)" without a minimum.
+     */
+    private String buildTitle(int count, int minSelect) {
+        if (count <= 0) {
+            return baseTitle;
+        }
+        if (minSelect > 0) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, count, minSelect);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", baseTitle, count);
     }
 
     /**
@@ -171,17 +238,16 @@
                 // Keeps the view model's selected items in step with the board; isBackAllowed
                 // reads its selected count from this view model.
                 mediaSelectViewModel.setSelectedItems(mediaModels);
+                showSelectedCount(mediaModels == null ? 0 : mediaModels.size());
             }
         });
     }
 
     final void onMediaSelected(MediaModel mediaModel) {
         GalleryConfig galleryConfig = GalleryManager.getInstance().getConfig();
-        int segNumLimit = galleryConfig.getMaxSelect();
         int minSelect = galleryConfig.getMinSelect();
-        // With both max and min at 1 the board handles the pick itself, bypassing the limit check
-        // below.
-        if (segNumLimit == 1 && minSelect == 1) {
+        // A single pick goes straight to the board, bypassing the limit check below.
+        if (isSinglePick(galleryConfig)) {
             boardView.onMediaSelected(mediaModel);
             return;
         }
